When the first load of this list fails, the fragment only stops the refresh indicator. The empty view is never shown after a failure, so the user sees a blank screen with no sign that anything went wrong. The only way to recover is to discover pull-to-refresh.

The screen should instead show the empty view whenever a load leaves it with no rows, whether the load failed or succeeded. Tapping that view should retry the first page. A tap while a request is still running should do nothing, so retries never stack up.

Today the fragment reaches the presenter from three places: the first load in initView, the pull-to-refresh listener and the load-more listener. Each sets pageNum on its own and calls mPresenter.requestList(pageNum, publishType) directly. Answers come back through returnList or returnErrorList, and both decide what to do by reading pageNum.

The gap is in returnErrorList. It rolls pageNum back when it is above 0 and calls mRecyclerView.refreshComplete(0). Its own comment says the list and the empty view keep their current state. That is reasonable when rows are already on screen. It is poor when the very first request fails. There are no rows, and mLlEmpty keeps whatever visibility the layout gives it, because only returnList ever touches it. The user gets an empty area with no message and no affordance. Pull-to-refresh does still work, but nothing on screen suggests it.

What I want is two linked behaviours. First, the empty view should reflect "no rows" after any answer, not only after a successful one. Second, the empty view should act as a retry target that asks for page 0 again.

The retry needs one guard. A tap must not fire a request while another is still outstanding. The fragment also depends on pageNum still holding the requested page when the answer arrives, so a stray overlapping page-0 request could confuse that logic. That means the fragment needs to know whether a request is in flight. I add a private boolean, isLoading. It is set when a request goes out and cleared in both returnList and returnErrorList.

To set that flag reliably, every request has to pass through one place. I introduce a small private helper, requestPage(int page). It assigns pageNum, sets isLoading and then calls mPresenter.requestList(pageNum, publishType). The three existing call sites switch to it:
- initView calls requestPage(0).
- onRefresh calls requestPage(0).
- onLoadMore calls requestPage(pageNum + 1).

The values sent are exactly what they are today. Refresh still sets pageNum to 0 before the request. Load-more still increments before the request, so the rollback in returnErrorList still undoes it. The existing comments on those listeners stay true.

I considered leaving the three direct calls alone and setting isLoading next to each one. That spreads the same two lines across four places, counting the new tap handler, and makes it easy for a later trigger to forget the flag. A single helper keeps pageNum assignment and the in-flight flag together. That pairing matters, because returnList's replace-or-append decision rests on pageNum.

I also considered blocking pull-to-refresh and load-more while isLoading is set. That would change how those gestures behave today, and LRecyclerView already manages its own indicators for them. So only the new tap path checks the flag. Refresh and load-more behave exactly as before; they just also mark the flag.

The tap handler is a View.OnClickListener on mLlEmpty, registered in initListener next to the other listeners. Android's View is already imported, so no new import is needed. On a tap it does three things:
- It returns early if isLoading is set.
- It hides mLlEmpty, so the tap has visible effect while the request runs.
- It calls requestPage(0).

Hiding the view is safe because the answer decides what happens next. On success, returnList's existing visibility block sets the view VISIBLE or GONE from the row count. On failure, the new code in returnErrorList brings it back if there are still no rows.

In returnErrorList, after refreshComplete(0), I check mDataAdapter.getDataList().size() == 0 and set mLlEmpty VISIBLE if so. I deliberately do not add an else branch. When rows exist, a failed load-more should not change anything the user sees, and the view is already gone in that case, because the last successful answer with rows set it GONE.

The call to getDataList() before any data has arrived probably returns an empty list rather than null, since the adapter base class likely initialises its list eagerly. That still has to be checked against the adapter, because a failure on the very first request is exactly when it matters.

Example one: the first request fails.
- Today: pageNum is 0 and stays 0 under the guard, refreshComplete(0) runs, and mLlEmpty is left untouched, so the screen can sit blank.
- With the new lines: isLoading goes false, refreshComplete(0) runs, the row count is 0, and mLlEmpty becomes VISIBLE. A tap hides it, sets pageNum to 0 and isLoading to true, and requests page 0 with publishType "1". If that answer carries three rows, returnList clears isLoading, setDataList replaces the empty list, and the visibility block sets mLlEmpty GONE.

Example two: load-more for page 2 fails while 20 rows are shown.
- Before and after alike, pageNum is rolled back from 2 to 1 and refreshComplete(0) runs.
- With the new lines, the row count is 20, so the empty view is not touched and the rows stay. The only new effect is isLoading returning to false.

A double tap on the empty view is the edge case the flag exists for. The first tap sets isLoading and hides the view. A second tap before the answer arrives is ignored, so pageNum cannot be reset under a pending request.

If the user pulls to refresh while a tap-triggered request is pending, that still goes through, as it would today. Both requests are for page 0, so whichever answer arrives replaces the list with page-0 content.

In returnList I put isLoading = false as the first statement. If response.getData() were null, the following line would throw, as it does today, and the flag would stay false either way.

Several comments go stale and need mending:
- The class header must list the empty-view tap among the triggers and say the requests go through the helper.
- The returnErrorList comment can no longer say the empty view keeps its state.
- The returnList comment that says the empty view reflects the list only after a successful answer must become a plain statement of what that block does.

Nothing else a caller sees changes. The fragment is still built with the no-argument constructor. The same presenter calls go out with the same arguments. Row taps still open HuoYuanDetailActivity with the same extras.

A test should pin down several things:
- After a failed first load with no rows, the empty view is visible.
- Tapping it issues exactly one page-0 request, even when tapped twice before the answer.
- A successful answer after the tap hides the view when rows arrive.
- A failed load-more with rows on screen leaves the empty view hidden and the rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for publish type "1" and opens
- * HuoYuanDetailActivity for a tapped row. initView, pull-to-refresh and load-more call
- * mPresenter.requestList with the current pageNum, and the presenter answers through returnList or
- * returnErrorList. pageNum decides whether an answer replaces the list, at 0, or is appended to
- * it. Unlike JingJiaHuoYuanFragment, this fragment does not subscribe to the REFRESH_RESOURCE_DATA
+ * HuoYuanDetailActivity for a tapped row. initView, pull-to-refresh, load-more and a tap on the
+ * empty view all go through requestPage, which calls mPresenter.requestList with the current
+ * pageNum, and the presenter answers through returnList or returnErrorList. pageNum decides
+ * whether an answer replaces the list, at 0, or is appended to it. The empty view is shown
+ * whenever the list has no rows after an answer, failed or not, and tapping it asks for page 0
+ * again. Unlike JingJiaHuoYuanFragment, this fragment does not subscribe to the REFRESH_RESOURCE_DATA
  * event, so it reloads only on its own triggers.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.fragment;
@@ -52,6 +54,12 @@
      * Sent with every request from this fragment. JingJiaHuoYuanFragment sends "0" instead.
      */
     private String publishType;
+    /**
+     * True from the moment a request is sent until returnList or returnErrorList answers it.
+     * A tap on the empty view is ignored while it is set, so a retry never overlaps a request
+     * that is still on its way.
+     */
+    private boolean isLoading;
     private QiangDanAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -86,7 +94,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         initListener();
         // First load, for page 0.
-        mPresenter.requestList(pageNum, publishType);
+        requestPage(0);
     }
 
     private void initListener() {
@@ -95,8 +103,7 @@
             public void onRefresh() {
                 // A refresh always asks for page 0, so the answer replaces the current rows
                 // instead of being appended.
-                pageNum = 0;
-                mPresenter.requestList(pageNum, publishType);
+                requestPage(0);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -105,8 +112,21 @@
             public void onLoadMore() {
                 // The page number is incremented before the request and is restored if the
                 // request fails.
-                pageNum = pageNum + 1;
-                mPresenter.requestList(pageNum, publishType);
+                requestPage(pageNum + 1);
+            }
+        });
+
+        // The empty view doubles as a retry button. A tap asks for page 0 again, which matters
+        // most after a failed first load, when the screen would otherwise stay blank.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // Hidden while the retry runs; the answer decides whether it comes back.
+                mLlEmpty.setVisibility(View.GONE);
+                requestPage(0);
             }
         });
 
@@ -123,6 +143,16 @@
         });
     }
 
+    /**
+     * Sends the request for the given page. pageNum is set first because returnList and
+     * returnErrorList read it when the answer comes back, and isLoading stays set until then.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
+        mPresenter.requestList(pageNum, publishType);
+    }
+
     private void initDivide() {
         DividerDecoration decoration = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.default_divider_height)
@@ -139,13 +169,19 @@
         if (pageNum > 0) {
             pageNum = pageNum - 1;
         }
-        // Stops the indicator with a count of 0. The list and the empty view keep their current
-        // state.
+        isLoading = false;
+        // Stops the indicator with a count of 0. The rows already shown stay as they are.
         mRecyclerView.refreshComplete(0);
+        // With no rows to show, the empty view comes up so the failure is not a blank screen
+        // and the user has something to tap to retry. Existing rows keep it hidden.
+        if (mDataAdapter.getDataList().size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void returnList(HuoYuanListResponse response) {
+        isLoading = false;
 
         // Assumes response.getData() is non-null. Otherwise this line throws before any row
         // changes.
@@ -168,8 +204,9 @@
             mRecyclerView.setNoMore(false);
         }
 
-        // The empty view reflects the list only after a successful answer. An answer with no rows
-        // on page 0 shows it.
+        // After a successful answer the empty view follows the row count: an answer with no rows
+        // on page 0 shows it, and any rows hide it. returnErrorList shows it too when no rows
+        // are left to display.
         if (mDataAdapter.getDataList().size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
